When a sign-up entry carries a value of the wrong JSON type, reading it fails with a bare IllegalStateException. Examples are a boolean where days is expected, a number like 1 for today or hasSignUp, or a string or array in place of the whole entry. Gson reports the same mistakes as JsonSyntaxException. So does this class when it meets a malformed number such as 3.5. Code that parses the sign-up list and handles JsonSyntaxException as bad server data misses these cases. Every type mismatch in an entry should surface as a JsonSyntaxException, and valid input should read as it does today.

The reader for a sign-up entry has two layers. fromJson$60 opens the object, loops over its members and closes it. fromJsonField$60 gets each member's key as an int and reads the matching field. Both wrap their bodies in catch (Throwable) and pass everything to rethrow, which throws it again with its original type. The only translation happens in the four int branches. Each one catches NumberFormatException around in.nextInt() and throws a JsonSyntaxException instead. The two boolean branches have no catch of their own.

That covers only half of what can go wrong with a value. JsonReader.nextInt throws NumberFormatException when the token is a number or string that does not fit an int. When the token is of another kind, such as a boolean, an array or an object, it throws IllegalStateException ("Expected an int but was ..."). The Boolean adapter fetched through gson.getAdapter(Boolean.class) behaves the same way. It accepts a string or a boolean, but on a number it calls nextBoolean and gets an IllegalStateException. Likewise, in.beginObject() in fromJson$60 throws IllegalStateException when the list entry is not an object at all. None of these are caught. They pass through catch (Throwable) and rethrow and reach the caller as IllegalStateException.

Gson itself reports all of these as JsonSyntaxException. Its reflective object reading catches IllegalStateException around the whole object and wraps it. This class already treats a malformed number that way. The list is read as List<SignUpInfo>, through a TypeToken for that type. Code that parses the response probably guards with JsonSyntaxException, as Gson users usually do. That guard works for {"days": 3.5} but not for {"days": true}, although both are the same kind of bad input.

Two examples show the gap. With {"days": "abc"}, nextInt parses the string, hits NumberFormatException, and the caller gets JsonSyntaxException, now and afterwards. With {"days": true}, the present code lets the IllegalStateException from nextInt escape unchanged. The new code catches it in the days branch and throws JsonSyntaxException with the IllegalStateException as its cause. With {"today": 1}, the Boolean adapter's IllegalStateException also escapes today. Afterwards the today branch wraps it the same way.

I want the fix where the type is known, in each field branch. For the int fields, that means a second catch for IllegalStateException next to the existing NumberFormatException catch. It is written in the same two-brace style and throws new JsonSyntaxException with the caught exception. Each branch gets its own name, illegalstateexception, illegalstateexception1 and so on, in line with numberformatexception1 to 3. The boolean branches get a try around the adapter read, with the same catch. That makes six places in fromJsonField$60, one per field.

The seventh place is fromJson$60, because beginObject and endObject can fail on a value of the wrong kind too. The list might hold a string, a number or a nested array where an entry belongs. I add a catch (IllegalStateException) in front of the existing catch (Throwable). A JsonSyntaxException thrown from that catch is not caught again by its sibling catch (Throwable), so it leaves the method as it is. Java tries catch clauses in order, so the Throwable catch still handles everything else, including IOException, which keeps coming out unwrapped as the comment there says.

One might ask why I do not add only that single catch in fromJson$60 and leave the field branches alone. It would cover the normal path, since every field read runs inside that loop. But fromJsonField$60 is protected and follows the $60 naming that the optimized adapters use for calls between classes. It is probably also called directly, for instance by a subclass's reader handing its parent's fields back up. A fix that worked only when the call came through fromJson$60 would leave that path inconsistent. Catching in each branch also limits the translation to the read of a value. An IllegalStateException from anywhere else, such as skipValue, is left as it is in fromJsonField$60, though the new catch in fromJson$60 still wraps it when the call comes through there.

Another option is to catch IllegalStateException in the outer try of fromJsonField$60. I avoid that for the same reason of scope. That try also covers the peek, the requireExpose check and the skipValue for unknown keys. Turning failures there into syntax errors says more than I know about them.

The exceptions keep their cause. JsonSyntaxException(Throwable) stores the IllegalStateException as the cause, and its message contains the reader's text with the path. So the detail that goes into a log stays the same. Only the outer type changes.

Some things do not change. Valid input reads exactly as before. A JSON null still goes through in.nextNull() and leaves the field as it was. A quoted boolean such as "yes" still goes through Boolean.parseBoolean and becomes false, which is a separate matter from type errors. The requireExpose path and the writer in toJsonBody$60 are not touched, and the keys 79, 204, 325, 416, 497 and 607 stay as they are. The comments need some work. The days example gains a boolean case next to 3.5, and the today comment gains a note that a number is rejected as a JsonSyntaxException. fromJson$60 gets a short comment at the new catch.

There is one edge case. JsonReader also throws IllegalStateException when it has been closed. If that happened during a field read, it would now come out as JsonSyntaxException. Gson's own reflective reading treats it the same way, and a reader closed halfway through an entry can only come from a broken caller, so I accept that.

A test should check that {"days": true}, {"id": []}, {"coin": {}}, {"today": 1} and {"hasSignUp": 0} each throw JsonSyntaxException with an IllegalStateException as the cause. It should check that a list entry given as "x" throws the same. It should also confirm that {"days": 3.5} still throws JsonSyntaxException with a NumberFormatException cause, and that a fully valid entry with all six members reads back the values written by toJson$60.

@@ -42,6 +42,12 @@
             }
             in.endObject();
         }
+        catch (IllegalStateException illegalstateexception)
+        {
+            // A member or list entry of the wrong JSON type, such as an array where the object
+            // belongs, is bad input and is reported the way Gson reports it.
+            throw new JsonSyntaxException(illegalstateexception);
+        }
         catch (Throwable throwable)
         {
             // IOExceptions from the reader come out as they are, not wrapped.
@@ -72,13 +78,18 @@
                         try
                         {
                             // For example, {"days": 3} sets days to 3, while {"days": 3.5} fails
-                            // in nextInt and surfaces as a JsonSyntaxException.
+                            // in nextInt and surfaces as a JsonSyntaxException. A value of the
+                            // wrong type, such as {"days": true}, surfaces the same way.
                             days = in.nextInt();
                             return;
                         }
                         catch (NumberFormatException numberformatexception)
                         {
                             throw new JsonSyntaxException(numberformatexception);
+                        }
+                        catch (IllegalStateException illegalstateexception)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception);
                         }
                     } else
                     {
@@ -100,6 +111,10 @@
                         catch (NumberFormatException numberformatexception1)
                         {
                             throw new JsonSyntaxException(numberformatexception1);
+                        }
+                        catch (IllegalStateException illegalstateexception1)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception1);
                         }
                     } else
                     {
@@ -114,9 +129,17 @@
                         // Reads through the Gson Boolean adapter. In Gson's built-in adapter, a
                         // quoted string is parsed with Boolean.parseBoolean, so "yes" becomes
                         // false. The flag check above keeps booleanValue from being called on a
-                        // null.
-                        today = gson.getAdapter(Boolean.class).read(in).booleanValue();
-                        return;
+                        // null. A number such as {"today": 1} is rejected by the adapter and
+                        // surfaces as a JsonSyntaxException.
+                        try
+                        {
+                            today = gson.getAdapter(Boolean.class).read(in).booleanValue();
+                            return;
+                        }
+                        catch (IllegalStateException illegalstateexception2)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception2);
+                        }
                     } else
                     {
                         in.nextNull();
@@ -136,6 +159,10 @@
                         {
                             throw new JsonSyntaxException(numberformatexception2);
                         }
+                        catch (IllegalStateException illegalstateexception3)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception3);
+                        }
                     } else
                     {
                         in.nextNull();
@@ -155,6 +182,10 @@
                         {
                             throw new JsonSyntaxException(numberformatexception3);
                         }
+                        catch (IllegalStateException illegalstateexception4)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception4);
+                        }
                     } else
                     {
                         in.nextNull();
@@ -165,8 +196,15 @@
                 {
                     if (flag)
                     {
-                        hasSignUp = gson.getAdapter(Boolean.class).read(in).booleanValue();
-                        return;
+                        try
+                        {
+                            hasSignUp = gson.getAdapter(Boolean.class).read(in).booleanValue();
+                            return;
+                        }
+                        catch (IllegalStateException illegalstateexception5)
+                        {
+                            throw new JsonSyntaxException(illegalstateexception5);
+                        }
                     } else
                     {
                         in.nextNull();
